The standalone personal-space tests repeat the same steps almost word for word. Each test that taps a button and opens the next screen collects the started intent and opens that screen by hand, but only the whiteboard test checks which screen the intent names. The two written-answer tests each send, wait, check that the question screen closed, and query the backend with a hard-coded student id. The picker test reaches into a grid cell the same way the options helper does. These steps should be written once, with every hand-off checked, so new question cases are short.

The class runs the single-question screen and the photo-answer screens in isolation. Most of the body repeats one short sequence in several places, with small differences. Those differences look like oversights rather than deliberate choices, and that is the main thing I want to fix.

The clearest case is the hand-off to a second screen. In writtenQuestionIsAnsweredOnTheWhiteboardWhichClosesTheQuestion the test clicks act_ctj_bbdt, takes shadowOf(screen).getNextStartedActivity(), asserts that the component class name is TkxlBbdtActivity's, and only then opens TkxlBbdtActivity from that intent. writtenQuestionIsAnsweredWithAPhoto clicks act_ctj_pzdt, takes the next started intent and opens RwdPzdtActivity from it, but never checks which class the intent names. The test could open the photo screen from an intent meant for another screen and still pass. photoPickerShowsPicksAndAsksOnlyForTheSlotsLeft does the click, the shadow lookup and the class-name check a third time, but it stops there because ImageSelectorActivity is not opened. So there are three copies, and only two of them check the class.

I am splitting this into two helpers. The first taps a given view, takes the recorded intent, asserts that its component is the expected class, and returns the intent. The picker test needs this form, because it goes on to read EXTRA_MAX_SELECT_NUM from the intent. The second helper takes a button id and a screen class, finds the button, runs the first helper, and passes the intent to open, returning the typed screen. Its signature is generic over T extends Activity and forwards a Class<T> to open, which presumably has the matching generic signature in TestSupport. The existing calls already get a TkxlBbdtActivity or RwdPzdtActivity back without a cast, which suggests it does. The first helper takes Class<?>, because it only needs getName() and so does not depend on how ImageSelectorActivity is declared.

One behaviour changes here, and it is intended. The photo test now asserts that tapping act_ctj_pzdt started RwdPzdtActivity. That is a new check, so the test becomes stricter and none become looser. Take question 605 in class 105. Today the intent is opened as RwdPzdtActivity whatever its component is. Afterwards, if the component name differs from RwdPzdtActivity.class.getName(), the test fails at the hand-off with an assertEquals message that shows both names. For question 603 the whiteboard path does exactly what it does now: the same click, the same comparison with TkxlBbdtActivity's name, and the same open call with the same intent, so the board still gets the question's extras.

The second repeated sequence is the send and verify step. Both written-answer tests click tv_commit on the answer screen, wait until that screen isFinishing, assert that the question screen beneath it isFinishing, and assert that backend.exam.questionStatus("s1", id) is 1. loadsAClassQuestionAndAnswersItOnce does the first half with act_ctj_submit on the question screen itself and ends with the same status assertion for 601. I am adding three small helpers. One clicks a button and waits for its own screen to finish. One asserts the backend status of 1. The third combines them for a screen reached from the question screen, so it also asserts that the question screen has finished. The waitFor labels stay as they are, "answer sent", "whiteboard answer sent" and "photo answer sent", because they are passed in as arguments. The assertions also keep their order: first the answer screen finishes, then the question screen, then the backend status.

The id "s1" appears three times as a literal. I am moving it into one constant, because it has to agree with whoever loginStudent signs in, and one place to change is better than three. loginStudent probably signs in s1, since all three existing checks rely on that, but I am not changing what is signed in. The status helper reads the inherited backend field, so I am writing it and the combining helper as instance methods. That way they work whether backend turns out to be an instance field or a static one. The click-and-wait helper uses only view lookups and waitFor. waitFor is already called from the static question helper, so that helper can be static too.

The third repetition is the pair of visibility assertions. After an answer, showButton is VISIBLE and submitButton is GONE. For the written question, jumpButton is VISIBLE and submitButton is GONE. The shape is the same each time: one button is shown in place of the submit button. A helper that takes the expected button id and asserts VISIBLE for it and GONE for act_ctj_submitButton covers both cases and checks exactly what is checked today. I considered also calling it in the photo test with jumpButton, but nothing in these lines says that button is visible for question 605. That would be an unverified claim rather than a refactor, so I am leaving the photo test without it.

The last piece is reaching into a RecyclerView cell. option finds the options list, calls GrkjTabsTest.rows for its layout side effect, then reads a view from the holder at an adapter position. The picker test calls rows on its grid and then does the same holder lookup, with mImageView instead of tv_name. I am lifting this into a helper that takes the list, the position and the view id. option then becomes a one-line call to it. The javadoc that explains why rows must run first moves to the new helper, because that is where the call now sits. option keeps a short javadoc that names the list it reads.

I considered adding a single helper that covers a whole test flow: open the question, follow the button, fill in the answer, commit. The two written tests fill in their answers in different ways, text into et_content in one and a picked photo in the other, so a helper like that would need a callback or a switch, and the tests would be harder to read. The smaller helpers keep each test readable from top to bottom, and the steps that differ stay in the test body.

The comments in the tests need checking. The note before the submit click, that closing the screen is the sign the answer went out, is still true, because send waits on isFinishing. The note about Robolectric only recording the intent and the screen being opened by hand from the same intent still describes what follow does, so it stays above that call. The comment about the whiteboard also closing the question screen now sits above the call that asserts it. The file header lists what question and option do. I am adding a sentence about follow, so the header still describes the helpers that every test leans on.

Some edge cases stay as they are. If getNextStartedActivity returns null because the tap started nothing, the helper throws a NullPointerException at getComponent, which is what the inline code does today in the whiteboard and picker tests, while the photo test today passes the null intent straight to open. If a holder is missing because layout produced fewer cells, findViewHolderForAdapterPosition returns null and the helper fails in the same way option does now. In the picker test the item count is still asserted to be 3 before the cell lookup, so a short grid is caught by that message first.

Nothing outside this class calls these private helpers, and every public test keeps its name, so the change is local to this class. No import changes are needed: Intent, shadowOf, RecyclerView, View, TextView and EditText all remain in use. The refactor should leave every existing assertion in place, add the class check to the photo hand-off, and keep the student id used for every backend status query in one place.

@@ -2,7 +2,8 @@
  * Tests the single-question screen and the photo-answer screens of the personal space on their
  * own, signing in a student before each test. question opens the question screen with a question
  * id and a class id, and returns once the type label has text, so later view lookups find loaded
- * content. option lays out the options list so that view holders exist before it reads one. Each
+ * content. option lays out the options list so that view holders exist before it reads one. follow
+ * taps a button, checks which screen the recorded intent names, and opens that screen from it. Each
  * answer is checked on screen and also through the backend's per-student question status, which
  * reads 1 after a submission.
  */
@@ -34,6 +35,9 @@
 
 public class GrkjStandaloneTest extends TestSupport {
 
+    /** The student that loginStudent signs in, whose question status the backend reports. */
+    private static final String STUDENT = "s1";
+
     @Before
     public void signIn() {
         loginStudent();
@@ -55,10 +59,57 @@
      * rows is called for its side effect: measuring and laying out the list creates view holders,
      * and without them findViewHolderForAdapterPosition would return null.
      */
+    private static View cell(RecyclerView list, int index, int viewId) {
+        GrkjTabsTest.rows(list);
+        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(viewId);
+    }
+
+    /** Returns the name view of the option at index in the question's options list. */
     private static View option(Activity screen, int index) {
         RecyclerView options = ((View) screen.findViewById(R.id.act_ctj_singlechoose_operation)).findViewById(R.id.recyclerview);
-        GrkjTabsTest.rows(options);
-        return options.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_name);
+        return cell(options, index, R.id.tv_name);
+    }
+
+    /**
+     * Taps the view and returns the intent it started, after checking that the intent names the
+     * expected screen.
+     */
+    private static Intent launched(Activity screen, View tapped, Class<?> expected) {
+        tapped.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the button and opens the screen it asked for from the same intent, extras included. */
+    private static <T extends Activity> T follow(Activity screen, int buttonId, Class<T> expected) {
+        return open(expected, launched(screen, screen.findViewById(buttonId), expected));
+    }
+
+    /** Asserts that the given button is shown where the submit button would be. */
+    private static void assertShownInsteadOfSubmit(Activity screen, int buttonId) {
+        assertEquals(View.VISIBLE, screen.findViewById(buttonId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.act_ctj_submitButton).getVisibility());
+    }
+
+    /** Taps the button and waits until the screen closes, which is the sign the answer went out. */
+    private static void send(Activity screen, int buttonId, String what) {
+        screen.findViewById(buttonId).performClick();
+        waitFor(what, screen::isFinishing);
+    }
+
+    private void assertAnswered(String questionId) {
+        assertEquals(1, backend.exam.questionStatus(STUDENT, questionId));
+    }
+
+    /**
+     * Commits from a screen reached from the question screen, and checks that both screens close
+     * and that the backend records the answer.
+     */
+    private void commitFrom(Activity answer, Activity question, String questionId, String what) {
+        send(answer, R.id.tv_commit, what);
+        assertTrue(question.isFinishing());
+        assertAnswered(questionId);
     }
 
     @Test
@@ -68,16 +119,14 @@
         assertTrue(shown, shown.contains("选择题") && shown.contains("一次函数 y = kx + b 中，当 k > 0 时"));
         assertEquals("C、保持水平", ((TextView) option(screen, 2)).getText().toString());
         option(screen, 0).performClick();
-        screen.findViewById(R.id.act_ctj_submit).performClick();
         // Submitting closes the screen, so isFinishing is the sign that the answer went out.
-        waitFor("answer sent", screen::isFinishing);
-        assertEquals(1, backend.exam.questionStatus("s1", "601"));
+        send(screen, R.id.act_ctj_submit, "answer sent");
+        assertAnswered("601");
 
         // Reopening the same question shows the answered state: the show button replaces the
         // submit button, and the earlier pick is still selected.
         HdwdSigleChooseActivity again = question("601", "102");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.act_ctj_showButton).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.act_ctj_submitButton).getVisibility());
+        assertShownInsteadOfSubmit(again, R.id.act_ctj_showButton);
         assertTrue(option(again, 0).isSelected());
     }
 
@@ -86,33 +135,21 @@
         HdwdSigleChooseActivity screen = question("603", "102");
         // For this written question the jump button replaces the submit button, so the answer has
         // to go through another screen.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.act_ctj_jumpButton).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.act_ctj_submitButton).getVisibility());
-        screen.findViewById(R.id.act_ctj_bbdt).performClick();
+        assertShownInsteadOfSubmit(screen, R.id.act_ctj_jumpButton);
         // The click only records the intent in Robolectric. The whiteboard screen is then opened
         // by hand from that same intent, so it gets the question's extras.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TkxlBbdtActivity.class.getName(), next.getComponent().getClassName());
-        TkxlBbdtActivity board = open(TkxlBbdtActivity.class, next);
+        TkxlBbdtActivity board = follow(screen, R.id.act_ctj_bbdt, TkxlBbdtActivity.class);
         ((EditText) board.findViewById(R.id.et_content)).setText("正比例函数是 b = 0 的一次函数");
-        board.findViewById(R.id.tv_commit).performClick();
-        waitFor("whiteboard answer sent", board::isFinishing);
         // Sending from the whiteboard also finishes the question screen beneath it.
-        assertTrue(screen.isFinishing());
-        assertEquals(1, backend.exam.questionStatus("s1", "603"));
+        commitFrom(board, screen, "603", "whiteboard answer sent");
     }
 
     @Test
     public void writtenQuestionIsAnsweredWithAPhoto() throws Exception {
         HdwdSigleChooseActivity screen = question("605", "105");
-        screen.findViewById(R.id.act_ctj_pzdt).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        RwdPzdtActivity photo = open(RwdPzdtActivity.class, next);
+        RwdPzdtActivity photo = follow(screen, R.id.act_ctj_pzdt, RwdPzdtActivity.class);
         GrkjDatiTest.pickPhoto(photo, GrkjDatiTest.picture());
-        photo.findViewById(R.id.tv_commit).performClick();
-        waitFor("photo answer sent", photo::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, backend.exam.questionStatus("s1", "605"));
+        commitFrom(photo, screen, "605", "photo answer sent");
     }
 
     @Test
@@ -125,10 +162,7 @@
         GrkjDatiTest.pickPhoto(screen, GrkjDatiTest.picture());
         settle();
         assertEquals(3, grid.getAdapter().getItemCount());
-        GrkjTabsTest.rows(grid);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mImageView).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = launched(screen, cell(grid, 2, R.id.mImageView), ImageSelectorActivity.class);
         assertEquals(6, picker.getIntExtra(ImageSelectorActivity.EXTRA_MAX_SELECT_NUM, 0));
     }
 }
